Calling load more than once on the same cutout fragment repeats every title in filterDefaults, because each call adds a full set to what is already there. The fragment's title and stroke lists are also changed in the background, so a cancelled or overlapping load can leave them partial or mixed. After any completed load, both lists should hold exactly one complete, current set.

The two lists on the fragment are treated differently today. paintStyles is cleared before the stroke entries are built, but filterDefaults only ever receives add calls, as the comment above that call admits. If titles has two entries, the first load leaves two FilterDefaults in filterDefaults and the second leaves four. The main-thread block then picks filterDefaults[0], which after the second load is still the object built by the first one. The header says this block also replaces the adapters' contents, so the title adapter probably shows the repeated titles too.

Clearing filterDefaults at the top of the background block would cure the plain repeat, but it would copy a weakness that paintStyles already has. Both lists belong to the fragment and are modified under Dispatchers.Default, while main-thread code can probably read them at any moment. If two loads overlap, both can clear paintStyles before either starts adding, and the list can then end up with sixteen styles instead of eight. If the coroutine is cancelled during the background work, the main-thread block does not run, yet the fragment's lists have already been altered.

I therefore let the background block collect into two local lists, titleEntries and strokeEntries, and touch the fragment's lists only on the main thread. There, each list is cleared and refilled before selectedFilter is chosen. With the same two titles, the second load now leaves two entries, and selectedFilter is the first of the newly built ones. The clear and addAll calls have no suspension point between them, so two loads cannot interleave there: the later one simply replaces the earlier one's result. A load cancelled during the background work leaves both lists as they were.

I keep the existing list objects and swap only their contents, because other code may hold references to them. With no titles, filterDefaults becomes empty, the size check fails and selectedFilter keeps its earlier value, as the comment there already says. One consequence of a repeated load is that selectedFilter now points to a fresh FilterDefaults, so anything stored on the previous first entry is no longer selected. That matches what a reload should mean. Clearing would also drop entries put into filterDefaults by anyone else, so it still has to be checked that load is its only source. The header comment must change as well, since it says that the background block fills paintStyles.

A test should call load twice with two titles and expect filterDefaults to have size two, paintStyles to have size eight, and selectedFilter to be the same object as filterDefaults[0]. It should also check that this object differs from the one selected after the first call. A second case could cancel a load during the background work and expect both lists to keep their earlier contents.

@@ -2,10 +2,10 @@
  * Builds the cutout editor's title entries and stroke styles on a background dispatcher, then
  * fills the title and stroke adapters on the main thread. The background block turns the
  * fragment's titles and titleTypes lists, plus a string array resource, into FilterDefaults
- * entries. It also fills paintStyles with eight PaintStyle entries taken from resource arrays and
- * CollageResources tables. The main-thread block runs only after that work is done: it selects the
- * first title, replaces both adapters' contents and clears the title selection. load must be
- * called from a coroutine.
+ * entries. It also builds eight PaintStyle entries taken from resource arrays and CollageResources
+ * tables. The main-thread block runs only after that work is done: it replaces the contents of
+ * filterDefaults and paintStyles, selects the first title, replaces both adapters' contents and
+ * clears the title selection. load must be called from a coroutine.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -20,6 +20,10 @@
 internal class CutoutBackgroundLoader(val fragment: EditorCutoutBackgroundFragment) {
 
     suspend fun load() {
+        // The background block fills only these local lists, so a cancelled or overlapping load
+        // never leaves the fragment's own lists half built.
+        val titleEntries = mutableListOf<FilterDefaults>()
+        val strokeEntries = mutableListOf<PaintStyle>()
         withContext(Dispatchers.Default) {
             System.currentTimeMillis()
             val stringArray = fragment.requireActivity().resources.getStringArray(R.array.editor_cutout_title)
@@ -33,12 +37,9 @@
                 filter.count = fragment.titleTypes[i1]
                 val s = stringArray[i1]
                 filter.styleKey = s
-                // filterDefaults is only appended to here, so each call to load adds another full
-                // set of titles to it.
-                fragment.filterDefaults.add(filter)
+                titleEntries.add(filter)
                 i1++
             }
-            fragment.paintStyles.clear()
             val stringArray1 = fragment.resources.getStringArray(R.array.editorStrokeColor)
             val intArray = fragment.resources.getIntArray(R.array.editorStrokePosition)
             val strokeIcons = CollageResources.strokeIcons
@@ -57,10 +58,16 @@
                 style.alpha = intArray[index]
                 // Only the third style, at index 2, is bold.
                 style.bold = index == 2
-                fragment.paintStyles.add(style)
+                strokeEntries.add(style)
             }
         }
         withContext(Dispatchers.Main) {
+            // Both lists are replaced in place, so calling load again does not repeat any entry
+            // and references to the lists stay valid.
+            fragment.filterDefaults.clear()
+            fragment.filterDefaults.addAll(titleEntries)
+            fragment.paintStyles.clear()
+            fragment.paintStyles.addAll(strokeEntries)
             if (fragment.filterDefaults.size > 0) {
                 // With no titles, selectedFilter keeps whatever value it had before.
                 fragment.selectedFilter = fragment.filterDefaults[0]
